The active cashback screen depends on the date: it tells its child whether today falls in the first or last days of the month, and it shows this month's category and the next one. All of that is fixed when the screen is rendered. If it stays open past midnight, the month-edge flags go stale, and after a month change the cached status still describes last month.

While the screen is open, it should follow the calendar. When a new day changes the flags, show it again with correct ones. When the month changes, request the status again instead of reusing the cached one. Screens for non-active cards should stay untouched.

The two builders, `initActiveViewCarrier` and `initActiveStartViewCarrier`, each copy `isLastDaysInCurrentMonth()` and `isFirstDaysInCurrentMonth()` into locals, and the child's overrides return those locals. The flags are therefore right for the moment of the render and never change afterwards. Nothing in the render path notices that the clock has moved on, so a screen left open overnight keeps yesterday's answer until some state update happens to arrive.

The month change is worse, because a state update does not help there. `onUpdateState` renders `currentCashbackStatus` whenever it is non-null. That object carries `cashbackType` and `nextCashbackType`, which are tied to a month. On the first day of a new month the old object still names the category that has just ended, and each update draws it again, now with first-days flags around it.

Take a 31-day month with `diffDay` at 3. A screen rendered on day 27 computes 31 - 27 = 4, so the last-days flag is false. After midnight the correct result is 31 - 28 = 3, which is within the limit, so the flag should be true. Under the present lines the child still returns false. With the new lines, the first clock broadcast on day 28 finds a different day and a different last-days flag, and the screen is rendered again with true.

Now take a screen rendered on day 31. Its flags are last-days true and first-days false. On day 1 the flags should swap, and the cached status belongs to the previous month. Today nothing happens, and an update would render the old categories. With the new lines the month comparison fails, `currentCashbackStatus` becomes null, and the existing branch for a missing status starts a request.

For the trigger I consider posting a delayed task for the next midnight. A delay of that kind is measured on a clock that stops in deep sleep, and it knows nothing about a user who changes the time or the time zone. System broadcasts cover all of these cases. I listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick comes once a minute, so the handler has to be cheap and has to do nothing on the same day.

The other obvious route is to let the children compute the flags on each read. That would not redraw anything by itself, and in the plain active child the flags are `val` overrides, so the child may well read them only once. It also does nothing about the outdated status. Rendering again from this class reuses the path that already exists for state updates.

To compare what is on screen with what the clock says, I need to remember the date of the last active render. A small private class, `MonthPosition`, holds the year, month and day together with both flags, all taken from one `Calendar`. This also removes a minor inconsistency: the present check for the last days calls `Calendar.getInstance()` twice in one expression, so the maximum and the day could come from two sides of midnight. The bounds stay exactly as they are, with `<= diffDay` in both checks.

The field `shownMonthPosition` is non-null only while an active child is shown. The non-active branch sets it to null, because that branch passes only `cardStatus` in its state and does not use the flags. The clock handler then returns at once for those cards, so a tick can neither redraw them nor reset the bottom button to Fuel. It also returns before the first response has been rendered.

Repeated requests need care. If the position were recorded only by a successful render, a failed request on day 1 would leave the old month in the field, and the next tick would start another request a minute later, and so on. So `moveShownPositionTo` records today before anything is requested. A failed attempt is then followed by another at the next day change, since a null `currentCashbackStatus` on a new day also leads to `showStatus()`, or earlier if a state update comes in. How the failure is shown to the user is the job of the existing request code, which I leave alone.

`onUpdateState` needs the same month check. When the device wakes up after midnight, an update may arrive before the tick does. Without the check, the update would render last month's status and stamp it with today's date, and the following tick would see the same day and stay quiet. With the check, whichever comes first drops the old status. One narrow gap remains: a response produced just before midnight but rendered just after it counts as belonging to the new month. I accept that.

Rendering again replaces the child, so a category that the user has tapped but not yet activated is probably lost from the active screen. A state update already rebuilds the child in the same way, so this is not a new kind of loss, and the clock can add it only on the few nights when a flag or the month changes, or when a new day repeats a failed request. I do not touch the bottom button in this path. Whether a freshly opened active child reports its own category still has to be checked.

The receiver is registered in `onOpen` and unregistered in `onClose`, both through the context of `subject`. `onClose` also clears the remembered position, so a later opening starts clean. This means the month check covers only the time the screen is open. A status that was cached before the screen opened carries no date that this class knows of, so it is rendered as it is today.

`SportBankFlowViewCarrier` is subclassed anonymously both in `SportBankViewCarrier` and in the flow constructors, so I add no abstract member and both keep compiling. What they can notice is that `currentCashbackStatus` is now also assigned null, which its nullable type already allows. `diffDay` keeps its name and default. Changing it does not cause a render on its own, because the handler compares the day before it looks at the flags.

Tests should pin the boundaries with a controlled clock. Day 27 to day 28 of a 31-day month renders once with the last-days flag true, while day 10 to day 11 renders nothing and starts no request. Day 31 to day 1 clears the cached status and starts exactly one request, even when several ticks follow a failure on the same day. A day change with a non-active card calls neither the request nor `onBottomActionChanged`, and a broadcast after `onClose` has no effect.

@@ -3,12 +3,18 @@
  * card status. On each state update it cancels any pending request, then either renders the cached
  * status or, if an access token exists, starts the status job; with no token it goes to
  * authorization. A successful response is rendered and then stored in currentCashbackStatus, so
- * later updates skip the request. Child carriers forward category changes, info dialogs and bank
- * navigation back to the abstract control methods, and category changes set the bottom button
- * state.
+ * later updates skip the request until the month changes. While an active card is shown, the screen
+ * follows the clock: it is rendered again when a new day changes the month-edge flags, and the
+ * status is requested again when a new month begins. Child carriers forward category changes, info
+ * dialogs and bank navigation back to the abstract control methods, and category changes set the
+ * bottom button state.
  */
 package tma.udrive.ui.sportbank.flow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.Toast
 import ic.android.BaseApplication
@@ -47,8 +53,9 @@
     protected abstract val profile: GetProfileOutput
 
     /**
-     * When non-null, onUpdateState renders this directly without a request; it is assigned only
-     * after a successful response has been rendered.
+     * When non-null, onUpdateState renders this directly without a request. It is assigned after a
+     * successful response has been rendered, and set to null when the month changes while an active
+     * card is shown, because its categories belong to the month that has ended.
      */
     protected abstract var currentCashbackStatus: GetSportBankStatusOutput?
     //endregion
@@ -72,6 +79,22 @@
     private var getStatusTask: Task? = null
 
     /**
+     * Date the active child on screen was last brought in line with; null while no active child is
+     * shown, since the not-active screen does not depend on the date.
+     */
+    private var shownMonthPosition: MonthPosition? = null
+
+    /**
+     * Registered from onOpen to onClose. The tick arrives every minute, so the handler must do
+     * nothing as long as the day stays the same.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
+    /**
      * The inflated layout must contain bankFlowContainer, which every render and onClose look up
      * to host or close the child carrier.
      */
@@ -86,8 +109,17 @@
     /**
      * Only the not-active carrier is built here; the install check is read once and captured in
      * installed, so the child sees the value from open time until the screen is opened again.
+     * Listening to the clock also starts here.
      */
     override fun onOpen(subject: View) {
+        subject.context.registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         val installed = isSportBankAppDownloaded()
         notActiveViewCarrier = object : NotActiveViewCarrier() {
             override fun isSportBankAppInstalled() =
@@ -110,20 +142,58 @@
     }
 
     /**
-     * The pending status request is cancelled before the hosted child carrier is closed.
+     * The pending status request is cancelled and the clock is no longer followed before the hosted
+     * child carrier is closed.
      */
     override fun onClose() {
         cancelAllTasks()
+        subject.context.unregisterReceiver(clockReceiver)
+        shownMonthPosition = null
         subject
             .findViewById<CarrierView>(R.id.bankFlowContainer)
             .close()
     }
 
     /**
+     * An update can arrive after midnight but before the next clock broadcast, so the month is
+     * checked here too; otherwise last month's status would be rendered as if it were current.
+     */
+    override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+        moveShownPositionTo(currentMonthPosition())
+        showStatus()
+    }
+
+    /**
+     * Shows the status again if a new day has made the active child on screen outdated: the month
+     * or a month-edge flag has changed, or an earlier request has left no status to render.
+     */
+    private fun onClockChanged() {
+        val shown = shownMonthPosition ?: return
+        val today = currentMonthPosition()
+        if (today.isSameDay(shown)) return
+        moveShownPositionTo(today)
+        if (currentCashbackStatus == null || !today.hasSameFlags(shown)) {
+            showStatus()
+        }
+    }
+
+    /**
+     * Drops the cached status if it was shown in another month. The new position is stored before
+     * any request starts, so a failed request is not repeated on every clock tick.
+     */
+    private fun moveShownPositionTo(today: MonthPosition) {
+        val shown = shownMonthPosition ?: return
+        if (!today.isSameMonth(shown)) {
+            currentCashbackStatus = null
+        }
+        shownMonthPosition = today
+    }
+
+    /**
      * Cancelling first means at most one status request is tracked in getStatusTask at a time,
      * even if updates come in quickly.
      */
-    override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {
+    private fun showStatus() {
         cancelAllTasks()
         if (currentCashbackStatus != null) {
             initViewWithValue(currentCashbackStatus!!)
@@ -146,6 +216,8 @@
             is SportBankCardStatus.NotIssued,
             is SportBankCardStatus.Deactivated,
             is SportBankCardStatus.Suspended -> {
+                // This screen does not depend on the date, so clock changes must not redraw it.
+                shownMonthPosition = null
                 // For any non-active status the bottom button asks to activate, with Fuel as the
                 // default category.
                 onBottomActionChanged(
@@ -163,12 +235,16 @@
                     )
             }
             is SportBankCardStatus.Active -> {
+                // The child gets its flags from the same position that later clock changes are
+                // compared with.
+                val monthPosition = currentMonthPosition()
+                shownMonthPosition = monthPosition
                 // Start card holders get the ActiveStart screen, whose state also carries
                 // cashbackValidity; every other card category gets the plain Active screen.
                 if (profile.cardCategory == CardCategory.Start) {
                     // Must run before setViewCarrier reads the lateinit field; it is rebuilt on
                     // every render, so the day-of-month flags match the day of that render.
-                    initActiveStartViewCarrier()
+                    initActiveStartViewCarrier(monthPosition)
                     subject
                         .findViewById<CarrierView>(R.id.bankFlowContainer)
                         .setViewCarrier(
@@ -182,7 +258,7 @@
                             )
                         )
                 } else {
-                    initActiveViewCarrier()
+                    initActiveViewCarrier(monthPosition)
                     subject
                         .findViewById<CarrierView>(R.id.bankFlowContainer)
                         .setViewCarrier(
@@ -277,40 +353,62 @@
     }
 
     /**
-     * Window size in days used by both month-edge checks; it is read on each render, so changing
-     * it affects the next render only.
+     * Window size in days used by both month-edge checks; it is read on each render and when the
+     * day changes, so changing it does not redraw the screen by itself.
      */
     var diffDay = 3
 
     /**
-     * Days left in the month must be at most diffDay. Example with 3 in a 31-day month: day 28
-     * gives 31 - 28 = 3, so true; day 27 gives 4, so false.
-     */
-    private fun isLastDaysInCurrentMonth() =
-        Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(
-            Calendar.DAY_OF_MONTH
-        ) <= diffDay
-
-    /**
-     * With diffDay 3 this is true on days 1 to 3 of any month.
-     */
-    private fun isFirstDaysInCurrentMonth() =
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= diffDay
-
-    /**
-     * Profile and flags are copied into locals before the object expression, so the child
-     * carrier's overrides return values fixed at build time, not recomputed on each read.
-     */
-    private fun initActiveViewCarrier() {
+     * Where a date stands in its month. Everything is read from one Calendar, so the values cannot
+     * come from different sides of midnight.
+     */
+    private class MonthPosition(now: Calendar, edgeDays: Int) {
+
+        private val year = now.get(Calendar.YEAR)
+
+        private val month = now.get(Calendar.MONTH)
+
+        private val day = now.get(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Days left in the month must be at most edgeDays. Example with 3 in a 31-day month: day 28
+         * gives 31 - 28 = 3, so true; day 27 gives 4, so false.
+         */
+        val isLastDays = now.getActualMaximum(Calendar.DAY_OF_MONTH) - day <= edgeDays
+
+        /**
+         * With edgeDays 3 this is true on days 1 to 3 of any month.
+         */
+        val isFirstDays = day <= edgeDays
+
+        fun isSameMonth(other: MonthPosition) =
+            year == other.year && month == other.month
+
+        fun isSameDay(other: MonthPosition) =
+            isSameMonth(other) && day == other.day
+
+        fun hasSameFlags(other: MonthPosition) =
+            isLastDays == other.isLastDays && isFirstDays == other.isFirstDays
+    }
+
+    private fun currentMonthPosition() = MonthPosition(
+        now = Calendar.getInstance(),
+        edgeDays = diffDay
+    )
+
+    /**
+     * Profile is copied into a local before the object expression and monthPosition never changes,
+     * so the child carrier's overrides return values fixed at build time, not recomputed on each
+     * read. A change of day is handled by building a new child.
+     */
+    private fun initActiveViewCarrier(monthPosition: MonthPosition) {
         val profileOutput = profile
-        val lastDaysInCurrentMonth = isLastDaysInCurrentMonth()
-        val firstDaysInCurrentMonth = isFirstDaysInCurrentMonth()
         activeViewCarrier = object : ActiveViewCarrier() {
             override val profile = profileOutput
 
-            override val isLastDaysInCurrentMonth = lastDaysInCurrentMonth
-
-            override val isFirstDaysInCurrentMonth = firstDaysInCurrentMonth
+            override val isLastDaysInCurrentMonth = monthPosition.isLastDays
+
+            override val isFirstDaysInCurrentMonth = monthPosition.isFirstDays
 
             override fun goToChangeCategory(cashBackCategory: SportBankCashbackCategory) =
                 this@SportBankFlowViewCarrier.goToChangeCategory(cashBackCategory)
@@ -332,17 +430,14 @@
      * Mirrors initActiveViewCarrier, but ActiveStartViewCarrier exposes profile and the day flags
      * as functions, so these return the captured values.
      */
-    private fun initActiveStartViewCarrier() {
+    private fun initActiveStartViewCarrier(monthPosition: MonthPosition) {
         val profileOutput = profile
-        val lastDaysInCurrentMonth = isLastDaysInCurrentMonth()
-        val firstDaysInCurrentMonth = isFirstDaysInCurrentMonth()
         activeStartViewCarrier = object : ActiveStartViewCarrier() {
             override fun getProfile() = profileOutput
 
-            override fun isLastDaysInCurrentMonth() = lastDaysInCurrentMonth
-
-
-            override fun isFirstDaysInCurrentMonth() = firstDaysInCurrentMonth
+            override fun isLastDaysInCurrentMonth() = monthPosition.isLastDays
+
+            override fun isFirstDaysInCurrentMonth() = monthPosition.isFirstDays
 
             override fun goToChangeCategory(cashBackCategory: SportBankCashbackCategory) =
                 this@SportBankFlowViewCarrier.goToChangeCategory(cashBackCategory)
